When consent.baseUrl is not set before the consent error logout test class runs, the class leaves the property pointing at its own stopped mock server. Later classes in the same JVM then inherit a dead consent address. The class should leave the property exactly as it found it, set or unset.

The class teardown restores the property with a safe call: consentService?.let sets consent.baseUrl back only when a value had been saved. The field's own comment allows for null when none was set, but in that case the teardown does nothing to the property and then shuts the server down. The URL written during setup therefore outlives the server it names. Whether this shows up today depends on whether the build or runner always supplies a value, which still has to be checked, but the null case is one the class itself declares possible.

The teardown needs both branches: clear the property when nothing was saved, set it otherwise. Falling back to a default address would be wrong, because an unset property and a property holding some default are different states, and the application probably has its own handling for the unset one. System.clearProperty gives back the unset state directly.

Clearing on null makes the moment of saving matter. At present the old value is read only after service.start(). JUnit runs the after-class method even when the before-class method throws, so if the server failed to start, consentService would still be null although a real value might be in force. Today that is harmless, since null means leave it alone; with a clearing branch it would wipe a genuine setting. So I read the old value as the first thing in the setup, before anything can fail, and null then reliably means unset.

Take a run with no property beforehand and a mock server at http://localhost:5000/consent/. Under the present lines, System.getProperty("consent.baseUrl") still returns that address after the class; under the new ones it returns null. With http://localhost:9000/ set beforehand, both give back that same address. The cases worth pinning are therefore unset before and after, and set before with the same value after. The consent answers themselves need no change.

@@ -92,6 +92,9 @@
         @JvmStatic
         @BeforeClass
         fun startConsentService() {
+            // Kept so it can be restored after the class. Read before anything here can fail: the
+            // after-class step runs even then, and takes null to mean that none was set.
+            consentService = System.getProperty("consent.baseUrl")
             // Answers every request alike, whatever its path. The MockWebServer thread reads
             // failing, which is why failing is volatile.
             service.dispatcher = object : Dispatcher() {
@@ -100,8 +103,6 @@
                     else MockResponse().setResponseCode(404).setBody("""{"error":{"message":"user has not consented to this document"}}""")
             }
             service.start()
-            // Kept so it can be restored after the class.
-            consentService = System.getProperty("consent.baseUrl")
             // Runs before any test of the class starts the app, so each start already reads the
             // mock server's /consent/ URL.
             System.setProperty("consent.baseUrl", service.url("/consent/").toString())
@@ -110,9 +111,15 @@
         @JvmStatic
         @AfterClass
         fun stopConsentService() {
-            // Puts back the value saved before the class, so later classes reach their own consent
-            // service.
-            consentService?.let { System.setProperty("consent.baseUrl", it) }
+            // Leaves the property as it was before the class, so later classes reach their own
+            // consent service. When none was set it is cleared, or it would go on naming the
+            // server that is shut down here.
+            val previous = consentService
+            if (previous == null) {
+                System.clearProperty("consent.baseUrl")
+            } else {
+                System.setProperty("consent.baseUrl", previous)
+            }
             service.shutdown()
         }
     }
